The Compose bodies here build their click actions and the media source label in ways that can leave them stale or rebuilt on every pass. The update-status menu and the four-item history menu rebuild their stored actions only when the callback changes, even though each action also captures the shared menu state. A source button's label is computed once and then never follows later changes to its label text or URL. The bookmark action and the source button actions are recreated on every composition. Every remembered value should follow all the inputs it captures.

Several bodies in f() remember a value between compositions with the same hand-written pattern. They open a group with composer.Q, ask composer.f about one input, read the stored value with composer.G, compare it against the `empty` marker, build and store a new value through composer.a0 if needed, and close the group with composer.p(false). Variant 1 repeats this three times and the default branch four times. Variant 2 uses a reduced form for the source label with no input check at all. Each copy differs only in the group key, the input that is checked and the constructor call.

The first weakness is in what gets checked. In variant 1, each ToggleUpdateStatusAction is built from both function1 and menuState, but only function1 goes through composer.f. The comment there says the action is rebuilt only when the callback changed or nothing is stored yet. If the caller passes a different menu state while keeping the same callback, the stored action keeps closing over the old state. The default branch has the same gap. Every MenuClickAction and ClearHistoryAction captures menuState from handler, but only function0 or function2 is checked. Because the menu state is what closes the dropdown, an action bound to a stale state would act on a menu that is no longer shown.

The second weakness is the label in variant 2. Its block never consults any input. Once the slot holds a value it is returned unchanged, and the existing comment says plainly that later changes to labelState or the URL do not show. The code also reads source.labelState only on the first pass, so later compositions do not even observe that state. A source whose label arrives after its first appearance, or whose URL is resolved later, keeps showing "MP4" or an extension taken from the old URL.

The third weakness runs the other way. Variant 0 passes a fresh ActionRunner over the bookmark and both callbacks to Y0_2.a on every composition. In variant 2, the compact branch builds a new ActionRunner over the map, the source and the callback each time, and the full branch builds a new ActionLambda over the index and the resource each time. These are exactly the values the other branches take care to remember, and a new instance on each pass gives the button a different action object every time.

I want one rule for all of these: a remembered value is rebuilt when nothing is stored yet or when any input it captures changes, and it is reused otherwise. The cleanest way to state that once is a private static helper. It takes the composer, the group key, a java.util.function.Supplier that builds the value, and the inputs as varargs. It opens the group, runs composer.f over every input, reads composer.G, compares the result against d0.k_2.a, stores a freshly built value with composer.a0 if needed, closes the group with composer.p(false), and returns the value. That is the same sequence of composer calls the copies make today, so the group structure each call site produces keeps its shape. Only the number of composer.f calls per group grows.

One detail matters inside the helper. The inputs must be combined with a non-short-circuit `|=`, not `||`. If an earlier input reports a change and the later ones are never passed through composer.f, the composer is never told about their current values, and a later composition compares against something stale. With `|=` every input is checked on every pass, whatever the earlier ones reported.

I also considered a narrower route: adding a second composer.f call to each existing copy and writing a third copy shape for the label. That would leave seven near-identical blocks plus new ones in variants 0 and 2, each a place where the check can drift. A supplier lambda keeps each call site to one line that names the constructor and exactly the inputs it captures, so a reader can check that the two lists match.

The `empty` local and its comment at the top of f() exist only for these blocks. Once every block goes through the helper, nothing in f() reads it. Variant 4 compares composer.G() against compositeKey, not against `empty`. So the local goes away and the helper reads d0.k_2.a into a P_2 itself. The label fallback moves into a small static method, sourceLabel, which keeps the current order: the labelState text, then the extension MediaUtils.getFileExtension finds in the URL, then "MP4", with a null URL and a null extension both giving "MP4". Probably getFileExtension returns a String, since the current code casts the stored label to String straight after using it.

The group keys stay as they are wherever a group already exists: -1592259661, -1592249213 and -1592238075 in variant 1, -1182088793 for the label, and 1874014603, 1874024783, 1874042322 and 1874057577 in the default branch. The new remembered values in variant 0 and in the two branches of variant 2 get fresh constants. They sit inside the existing 2010289960 and 2010678855 groups, which are opened and closed around them as before.

Capture rules need care in variant 2. The loop reassigns `index` at the end of each iteration, so a lambda cannot capture it. I take a per-iteration copy called `position` and use it for both the ActionLambda and its input check. The selection test still compares `index` with resource.selectedIndex.i(), and at that point `index` equals `position`, so the result is the same. The label now reads source.labelState.getValue() and source.getUrl() on every pass and hands both to the helper as inputs, so composition observes the label state again. The full branch still reads source.getUrl() for its own argument, so nothing there changes.

Take an example for the label. A source first appears with labelState null and a URL whose extension MediaUtils finds, so the stored label is that extension. Later labelState becomes "1080p". Today the slot already holds the extension, the `label == empty` test is false, and the button keeps the extension. Under the new lines composer.f reports the changed label text, the supplier runs, sourceLabel returns "1080p", and the button shows it. If both labelState and the URL are null the whole time, both versions give "MP4" and keep it.

For a menu example, take variant 1 with the same function1 but a new menuState instance. Today composer.f(function1) reports no change, the stored value is not `empty`, and the three items keep ToggleUpdateStatusAction instances over the old state. Under the new lines the composer.f check on menuState reports the change, and each item gets a new action over the new state. If neither input changes, both versions reuse the stored actions. For variant 0, recomposing with the same bookmark and callbacks now hands Y0_2.a the same ActionRunner instance each time instead of a new one.

The comments need updating. The variant 1 comment has to say the action follows the callback and the menu state. The default-branch comment has to say the same of each callback and the shared menuState. The label comment currently claims a later change does not show, so it has to be rewritten. The variant 0 comment gains a note that the runner is remembered. The constructors and fields are untouched, so callers that build ScreenLambda for variant 2 with the resource, map and callback, for variant 6 with three actions, or with an explicit variant number, keep working as before.

A test should pin down the fresh-value rule and the two new triggers. Composing variant 2 with labelState null and a URL without a recognisable extension should show "MP4", and setting labelState afterwards should show the new text. In variant 1, swapping only the menu state should produce new action instances, while recomposing with identical inputs should return the same instances. In variant 0, the ActionRunner should be the same across recompositions with equal inputs and should change when the bookmark changes.

@@ -51,6 +51,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import w0.N_2;
 
@@ -88,9 +89,6 @@
     public final Object f(Object receiver, Object composerObject, Object changedObject) {
         // Only variant 5 assigns speedText; every other branch leaves it null.
         String speedText = null;
-        // empty is the marker that each remembered-action block compares the result of
-        // composer.G() against before it builds a new action.
-        P_2 empty = d0.k_2.a;
         kotlin.Unit unit = U9.p_2.a;
         Object handler = this.handler;
         Object subject = this.subject;
@@ -113,8 +111,10 @@
                 Bookmark bookmark = (Bookmark) subject;
                 ha.c_2 function1 = (ha.c_2) handler;
                 // ActionRunner variant 3 receives the bookmark and both callbacks, and
-                // BookmarkComposables.actionIcon supplies the button content.
-                Y0_2.a(new ActionRunner(bookmark, function1, function0, 3), null, false, null, BookmarkComposables.actionIcon, composer, 24576, 14);
+                // BookmarkComposables.actionIcon supplies the button content. The runner is
+                // remembered and rebuilt only when the bookmark or either callback changes.
+                ActionRunner onClick = (ActionRunner) remember(composer, -1450216870, () -> new ActionRunner(bookmark, function1, function0, 3), bookmark, function1, function0);
+                Y0_2.a(onClick, null, false, null, BookmarkComposables.actionIcon, composer, 24576, 14);
                 return unit;
             }
             case 1: {
@@ -163,47 +163,23 @@
                     doneAllIcon = builder.b();
                     La.l.c = doneAllIcon;
                 }
-                composer.Q(-1592259661);
                 ha.c_2 function1 = (ha.c_2) handler;
-                boolean allChanged = composer.f(function1);
-                Object allAction = composer.G();
                 V menuState = (V) extra;
-                // The action is rebuilt only when composer.f reports that the callback changed or
-                // nothing is stored yet; otherwise the stored ToggleUpdateStatusAction is reused,
-                // and a0 stores any new one. Variant numbers 0, 1 and 2 give the three items
-                // distinct actions over the same callback and menu state.
-                if (allChanged || allAction == empty) {
-                    allAction = new ToggleUpdateStatusAction(function1, menuState, 0);
-                    composer.a0(allAction);
-                }
-                ha.a_2 onAll = (ha.a_2) allAction;
-                composer.p(false);
+                // Each action is rebuilt when composer.f reports that the callback or the menu
+                // state changed, or when nothing is stored yet; otherwise the stored
+                // ToggleUpdateStatusAction is reused. Variant numbers 0, 1 and 2 give the three
+                // items distinct actions over the same callback and menu state.
+                ha.a_2 onAll = (ha.a_2) remember(composer, -1592259661, () -> new ToggleUpdateStatusAction(function1, menuState, 0), function1, menuState);
                 MenuItems.IconMenuItem(0.0f, 2131886561, 0, 8, doneAllIcon, composer, onAll, allSelected);
                 o0_2.e(null, 0L, 0.0f, 0.0f, composer, 0, 15);
                 boolean oneSelected = selected != null && selected.intValue() == 1;
                 androidx.compose.ui.graphics.vector.ImageVector oneIcon = G0.c_2.B();
-                composer.Q(-1592249213);
-                boolean oneChanged = composer.f(function1);
-                Object oneAction = composer.G();
-                if (oneChanged || oneAction == empty) {
-                    oneAction = new ToggleUpdateStatusAction(function1, menuState, 1);
-                    composer.a0(oneAction);
-                }
-                ha.a_2 onOne = (ha.a_2) oneAction;
-                composer.p(false);
+                ha.a_2 onOne = (ha.a_2) remember(composer, -1592249213, () -> new ToggleUpdateStatusAction(function1, menuState, 1), function1, menuState);
                 MenuItems.IconMenuItem(0.0f, 2131886565, 0, 8, oneIcon, composer, onOne, oneSelected);
                 o0_2.e(null, 0L, 0.0f, 0.0f, composer, 0, 15);
                 boolean zeroSelected = selected != null && selected.intValue() == 0;
                 androidx.compose.ui.graphics.vector.ImageVector zeroIcon = G6.b_2.C();
-                composer.Q(-1592238075);
-                boolean zeroChanged = composer.f(function1);
-                Object zeroAction = composer.G();
-                if (zeroChanged || zeroAction == empty) {
-                    zeroAction = new ToggleUpdateStatusAction(function1, menuState, 2);
-                    composer.a0(zeroAction);
-                }
-                ha.a_2 onZero = (ha.a_2) zeroAction;
-                composer.p(false);
+                ha.a_2 onZero = (ha.a_2) remember(composer, -1592238075, () -> new ToggleUpdateStatusAction(function1, menuState, 2), function1, menuState);
                 MenuItems.IconMenuItem(0.0f, 2131886566, 0, 8, zeroIcon, composer, onZero, zeroSelected);
                 return unit;
             }
@@ -225,31 +201,12 @@
                     int nextIndex = index + 1;
                     Source source = (Source) it.next();
                     composer.O(-1182089473, source.mode);
-                    composer.Q(-1182088793);
-                    Object label = composer.G();
-                    // The label is computed once per source slot and then read back from
-                    // composer.G(), so a later change to labelState or to the URL does not show
-                    // while that slot holds a value.
-                    if (label == empty) {
-                        label = (String) source.labelState.getValue();
-                        // Fallback order is the labelState text, then the extension that
-                        // MediaUtils.getFileExtension finds in the URL, then "MP4"; a null URL and
-                        // a null extension both give "MP4".
-                        if (label == null) {
-                            String url = source.getUrl();
-                            if (url != null) {
-                                label = MediaUtils.getFileExtension(url);
-                                if (label == null) {
-                                    label = "MP4";
-                                }
-                            } else {
-                                label = "MP4";
-                            }
-                        }
-                        composer.a0(label);
-                    }
-                    String labelText = (String) label;
-                    composer.p(false);
+                    String stateLabel = (String) source.labelState.getValue();
+                    String url = source.getUrl();
+                    // The label is remembered per source slot and rebuilt whenever the labelState
+                    // text or the URL changes, so a label or URL that arrives later shows on the
+                    // next composition. sourceLabel gives the fallback order.
+                    String labelText = (String) remember(composer, -1182088793, () -> sourceLabel(stateLabel, url), stateLabel, url);
                     Integer mode = source.mode;
                     Map map = (Map) extra;
                     // A mode present as a key in the map gets the compact button, built with an
@@ -259,13 +216,18 @@
                     if (map.containsKey(mode)) {
                         composer.Q(2010289960);
                         ha.c_2 function1 = (ha.c_2) handler;
-                        android.support.v4.media.session.c_2.w(labelText, null, new ActionRunner(map, source, function1, 17), composer, 6);
+                        ActionRunner onSourceClick = (ActionRunner) remember(composer, 2010291140, () -> new ActionRunner(map, source, function1, 17), map, source, function1);
+                        android.support.v4.media.session.c_2.w(labelText, null, onSourceClick, composer, 6);
                         composer.p(false);
                     } else {
                         composer.Q(2010678855);
+                        // position is a per-source copy of index that the remembered selection
+                        // action can capture; the action is rebuilt when it or the resource changes.
+                        int position = index;
+                        ActionLambda onSelect = (ActionLambda) remember(composer, 2010680012, () -> new ActionLambda(position, 1, resource), position, resource);
                         android.support.v4.media.session.c_2.u(null, labelText, source.progressState.i(), source.getUrl(),
                                 (Boolean) source.loadingState.getValue(), (Long) source.totalBytesState.getValue(),
-                                index == resource.selectedIndex.i(), new ActionLambda(index, 1, resource), composer, 48);
+                                index == resource.selectedIndex.i(), onSelect, composer, 48);
                         composer.p(false);
                     }
                     composer.p(false);
@@ -447,56 +409,24 @@
                     composer.K();
                     return unit;
                 }
-                composer.Q(1874014603);
                 ha.a_2 function0 = (ha.a_2) extra;
-                boolean firstChanged = composer.f(function0);
-                Object firstAction = composer.G();
                 V menuState = (V) handler;
-                // Each of the four actions follows the same rule: it is rebuilt only when
-                // composer.f reports its callback changed or no value is stored, and is reused
-                // otherwise. All four share menuState from handler.
-                if (firstChanged || firstAction == empty) {
-                    firstAction = new MenuClickAction(function0, 1, menuState);
-                    composer.a0(firstAction);
-                }
-                ha.a_2 onFirst = (ha.a_2) firstAction;
-                composer.p(false);
+                // Each of the four actions follows the same rule: it is rebuilt when composer.f
+                // reports that its callback or menuState changed, or when no value is stored, and
+                // is reused otherwise. All four share menuState from handler.
+                ha.a_2 onFirst = (ha.a_2) remember(composer, 1874014603, () -> new MenuClickAction(function0, 1, menuState), function0, menuState);
                 o0_2.g(onFirst, null, false, null, null, ItemStyles.firstItemText, composer, 196608, 30);
                 o0_2.e(null, 0L, 0.0f, 0.0f, composer, 0, 15);
-                composer.Q(1874024783);
                 ha.e_2 function2 = (ha.e_2) subject;
-                boolean secondChanged = composer.f(function2);
-                Object secondAction = composer.G();
-                if (secondChanged || secondAction == empty) {
-                    // The three ClearHistoryAction variants 0, 1 and 2 all wrap the same
-                    // function2, so they differ only by that number.
-                    secondAction = new ClearHistoryAction(function2, menuState, 0);
-                    composer.a0(secondAction);
-                }
-                ha.a_2 onSecond = (ha.a_2) secondAction;
-                composer.p(false);
+                // The three ClearHistoryAction variants 0, 1 and 2 all wrap the same function2,
+                // so they differ only by that number.
+                ha.a_2 onSecond = (ha.a_2) remember(composer, 1874024783, () -> new ClearHistoryAction(function2, menuState, 0), function2, menuState);
                 o0_2.g(onSecond, null, false, null, null, ItemStyles.secondItemText, composer, 196608, 30);
                 o0_2.e(null, 0L, 0.0f, 0.0f, composer, 0, 15);
-                composer.Q(1874042322);
-                boolean thirdChanged = composer.f(function2);
-                Object thirdAction = composer.G();
-                if (thirdChanged || thirdAction == empty) {
-                    thirdAction = new ClearHistoryAction(function2, menuState, 1);
-                    composer.a0(thirdAction);
-                }
-                ha.a_2 onThird = (ha.a_2) thirdAction;
-                composer.p(false);
+                ha.a_2 onThird = (ha.a_2) remember(composer, 1874042322, () -> new ClearHistoryAction(function2, menuState, 1), function2, menuState);
                 o0_2.g(onThird, null, false, null, null, ItemStyles.thirdItemText, composer, 196608, 30);
                 o0_2.e(null, 0L, 0.0f, 0.0f, composer, 0, 15);
-                composer.Q(1874057577);
-                boolean fourthChanged = composer.f(function2);
-                Object fourthAction = composer.G();
-                if (fourthChanged || fourthAction == empty) {
-                    fourthAction = new ClearHistoryAction(function2, menuState, 2);
-                    composer.a0(fourthAction);
-                }
-                ha.a_2 onFourth = (ha.a_2) fourthAction;
-                composer.p(false);
+                ha.a_2 onFourth = (ha.a_2) remember(composer, 1874057577, () -> new ClearHistoryAction(function2, menuState, 2), function2, menuState);
                 o0_2.g(onFourth, null, false, null, null, ItemStyles.fourthItemText, composer, 196608, 30);
                 return unit;
             }
@@ -524,4 +454,42 @@
         this.extra = map;
         this.handler = function1;
     }
+
+    /**
+     * Returns the value remembered in the group opened with groupKey. A new value is built with
+     * factory and stored with composer.a0 when nothing is stored yet or when composer.f reports a
+     * change for any of keys. Every key goes through composer.f on every call, even after an
+     * earlier one has reported a change, so the next composition compares against current values.
+     */
+    private static Object remember(d0.o_2 composer, int groupKey, Supplier<Object> factory, Object... keys) {
+        P_2 empty = d0.k_2.a;
+        composer.Q(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.f(key);
+        }
+        Object value = composer.G();
+        if (changed || value == empty) {
+            value = factory.get();
+            composer.a0(value);
+        }
+        composer.p(false);
+        return value;
+    }
+
+    /**
+     * Picks a source button's label. Fallback order is the labelState text, then the extension
+     * that MediaUtils.getFileExtension finds in the URL, then "MP4"; a null URL and a null
+     * extension both give "MP4".
+     */
+    private static String sourceLabel(String stateLabel, String url) {
+        if (stateLabel != null) {
+            return stateLabel;
+        }
+        if (url == null) {
+            return "MP4";
+        }
+        String extension = MediaUtils.getFileExtension(url);
+        return extension != null ? extension : "MP4";
+    }
 }
